The password-change request encodes the old and new passwords with a Base64 mode that adds a line break at the end of the output. For passwords longer than 57 bytes it also adds a break inside the output. The camera therefore receives encoded values with stray newline characters. A strict decoder on the device may reject them or decode them incorrectly.

The bytes being encoded also depend on the platform's default charset instead of a fixed one. Each password should be sent as a single clean line of standard Base64 over its UTF-8 bytes, so that password changes work reliably for any length and any characters.

The password builder, getSetPassWDJson, turns each password into bytes with getBytes() and passes them to Base64.encodeToString with Base64.DEFAULT. The doc comment above it states the result plainly: "abc" becomes "YWJj" followed by a newline. JSONObject.toString then escapes that newline as \n inside the string value. So what goes over the socket for old_passwd is "YWJj\n" rather than "YWJj". That trailing character is not part of the Base64 alphabet. It only exists because DEFAULT is the line-oriented MIME-style mode.

DEFAULT has a second effect that the comment does not mention: it wraps the output every 76 characters. Take a 60-character ASCII password. It is 60 bytes and encodes to exactly 80 Base64 characters. Under DEFAULT the output is the first 76 characters, a newline, the last 4 characters and another newline. The camera then gets a value with an embedded line break in the middle of the encoded data. A lenient decoder might skip the whitespace. A strict one either fails or, worse, decodes a different password than the user typed. For the old password that means the change is refused. For the new password it could set a credential the user cannot reproduce.

The second weakness is getBytes() with no charset. The bytes behind the encoding then depend on the platform default. On Android the default is UTF-8, so in practice this probably matches today's behaviour. Still, the wire format should not hinge on a platform setting, and naming UTF-8 makes the encoding explicit. For a password such as "é", UTF-8 gives the bytes C3 A9, which encode to "w6k=". With DEFAULT that becomes "w6k=\n"; with the fix it is exactly "w6k=".

The right encoder flag is Base64.NO_WRAP. It drops both the trailing newline and the 76-character wrapping. I considered trimming the DEFAULT output instead. That would remove the trailing newline but leave the internal line breaks of long passwords in place. It would also mean post-processing something the encoder can simply be told not to produce. NO_WRAP keeps the padding characters, so the output stays standard Base64 that any decoder accepts. URL_SAFE is not wanted here, because it would change the alphabet the camera decodes.

Both passwords must be encoded identically. So I put the encoding in one small private static helper and have getSetPassWDJson call it for old and new. Two inline calls with the same flags would work too. But the bug is precisely that the flags were wrong in two places at once, and a single helper keeps the pair from drifting apart again. It is private, so nothing outside the class can come to rely on its name. StandardCharsets.UTF_8 comes from the standard library and needs an import. Using it also avoids the checked UnsupportedEncodingException that the string-named getBytes overload would force into a builder that otherwise only catches JSONException.

Nothing else in the request changes. token, msg_id 263 and auth "on" are put exactly as before and in the same order. The encoding still happens before the JSONObject is created. A null password still throws NullPointerException from getBytes before any JSON exists, and the doc comment keeps saying so. I deliberately do not add a null check, because that would change what callers see and is not what this fix is about. The comment in getSetWifiSettingJson contrasts that builder with getSetPassWDJson, "which encodes it". That remains true, since the passwords are still Base64-encoded, only without line breaks.

Could the camera depend on the trailing newline? That seems unlikely. A decoder that tolerates a newline after the data tolerates its absence too, and one that rejects the newline has never been able to accept these requests. Either way, single-line output is the form every Base64 decoder agrees on. The protocol itself, with its field names, msg_id and the fact that passwords are Base64, stays the same. Only the stray whitespace disappears.

The doc comment on getSetPassWDJson currently documents the newline as expected behaviour, so it must be rewritten. It should now say the passwords are encoded from their UTF-8 bytes as one line. "abc" becomes exactly "YWJj", and long passwords are no longer broken into lines. The helper gets its own short comment explaining why NO_WRAP is used, so a later reader does not "simplify" it back to DEFAULT.

A test should pin down several cases. getSetPassWDJson("abc", "abcd") must yield old_passwd "YWJj" and passwd "YWJjZA==". The raw JSON text must contain no \n sequence. A 60-character password must come out as a single 80-character value. A non-ASCII password like "é" must encode to "w6k=". The test should also confirm that token, msg_id 263 and auth "on" are unchanged, and that a null argument still raises NullPointerException.

No caller in the program uses getSetPassWDJson in a way that depends on the newline. The callers that build other requests, such as the session, settings, file and thumbnail ones, go through builders this fix leaves alone.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class CommandsJsonData {
 
 	/**
@@ -33,6 +35,15 @@
 	public int getToken() {
 		return SharedPreferencesUtils.getIntDataBySharedPreferences(mContext, "DorreLiaProConfig", "TOKEN", 0);
 	}
+
+	/**
+	 * Base64-encodes a password from its UTF-8 bytes as a single line. NO_WRAP keeps the encoder
+	 * from appending a newline or breaking long output every 76 characters, so the value holds
+	 * only Base64 characters and padding.
+	 */
+	private static String encodePassword(String password) {
+		return Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
 	// Session
 	public String getStartSessionJson() {
 		// The token here is a literal 0 rather than getToken(), so this request is the same
@@ -282,14 +293,13 @@
 		return mJsonObject.toString();
 	}
 	/**
-	 * Both passwords are Base64-encoded from their default-charset bytes before going into the
-	 * JSON. Base64.DEFAULT ends the output with a newline, so "abc" becomes "YWJj" plus a newline,
-	 * which toString escapes as \n inside the string. A null password throws NullPointerException
-	 * before any JSON is built.
+	 * Both passwords are Base64-encoded from their UTF-8 bytes before going into the JSON, each as
+	 * one line with no newline, so "abc" becomes exactly "YWJj" and long passwords are not broken
+	 * into lines. A null password throws NullPointerException before any JSON is built.
 	 */
 	public String getSetPassWDJson(String oldpwd,String newpwd) {
-		String encodold= Base64.encodeToString(oldpwd.getBytes(),Base64.DEFAULT);
-		String encodenew= Base64.encodeToString(newpwd.getBytes(),Base64.DEFAULT);
+		String encodold= encodePassword(oldpwd);
+		String encodenew= encodePassword(newpwd);
 		JSONObject mJsonObject = new JSONObject();
 	    try {
 			mJsonObject.put("token",getToken());
